On the signed-in profile home, every tap on a menu row is acted on at once. A quick double tap on one row, or two rows pressed almost together, therefore triggers two actions and can open two screens. Within half a second, only the first tap across the nine rows should count. A later tap must work as it does today, and the footer keeps its behaviour.

In `onViewReady`, each of the nine `AppCompatTextView` rows gets its own `LoggedFragmentClickListener`, with an index from 0 to 8, passed directly to `setOnClickListener`. Nothing sits between the platform click and the handler, so each click reaches the handler, however close it is to the previous one. The handlers most likely start navigation or send an event that leads to it, and the rows stay on screen until that takes effect. A second tap in that gap therefore starts a second action.

I want one gate for the whole menu, not one per row. A timestamp kept per row would stop a double tap on the same row, but it would let two fingers on neighbouring rows open two destinations. Disabling a row after its click is another option, but something would then have to enable it again, including when the action never leaves this screen. Elapsed time needs no such reset. The check could also go inside `LoggedFragmentClickListener`, but there are nine separate instances, so the shared state would have to live in the fragment anyway. I keep the handlers as they are and wrap them where they are attached.

Take the row `2114322436`, which has index 0, tapped when the clock reads 10000 ms and again at 10120 ms. Today its handler runs twice. With the gate it runs once, because only 120 ms have passed and the minimum is 500 ms. If index 0 is tapped at 10000 ms and index 1 at 10030 ms, both handlers run today, whereas with the gate only index 0 runs. A tap at exactly 10500 ms is accepted, because the comparison is `>=`. An ignored tap does not move `lastRowClickTime`, so continuous tapping cannot lock the menu: the interval always counts from the last accepted tap.

I use `SystemClock.elapsedRealtime()` because wall-clock time can be set backwards, which would leave the rows dead until the clock caught up. The initial value of 0 is safe, since the device has been running for far longer than 500 ms by the time anyone reaches this screen. The timestamp lives in the fragment and survives a recreated view, so a tap within half a second of the last accepted one is still ignored after the view is rebuilt. I accept that. The footer is set up separately through `footerWidget`, and I leave it alone. `LoggedUserObserver` takes this fragment type and the footer dispatch casts to it, so the class and its existing members keep their names.

A test should click one row twice in quick succession and expect one action, then do the same with two different rows. It should also advance the clock by 499 ms and by 500 ms after an accepted click, to pin down the boundary. Each row id must still reach its own index, so one spaced click per row is worth covering. Any existing UI test that clicks several rows without a pause would need to advance the clock between clicks; whether there is one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package fr.pritadex.myairport.app_main.profile.home.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.sheet.AdapterState
@@ -69,15 +70,15 @@
 
     override fun onViewReady(view: View) {
 
-        view.findViewById<AppCompatTextView>(2114322436).setOnClickListener(LoggedFragmentClickListener(this, 0))
-        view.findViewById<AppCompatTextView>(2114322518).setOnClickListener(LoggedFragmentClickListener(this, 1))
-        view.findViewById<AppCompatTextView>(2114322875).setOnClickListener(LoggedFragmentClickListener(this, 2))
-        view.findViewById<AppCompatTextView>(2114322727).setOnClickListener(LoggedFragmentClickListener(this, 3))
-        view.findViewById<AppCompatTextView>(2114322732).setOnClickListener(LoggedFragmentClickListener(this, 4))
-        view.findViewById<AppCompatTextView>(2114323138).setOnClickListener(LoggedFragmentClickListener(this, 5))
-        view.findViewById<AppCompatTextView>(2114322852).setOnClickListener(LoggedFragmentClickListener(this, 6))
-        view.findViewById<AppCompatTextView>(2114322778).setOnClickListener(LoggedFragmentClickListener(this, 7))
-        view.findViewById<AppCompatTextView>(2114322713).setOnClickListener(LoggedFragmentClickListener(this, 8))
+        setRowClickListener(view, 2114322436, 0)
+        setRowClickListener(view, 2114322518, 1)
+        setRowClickListener(view, 2114322875, 2)
+        setRowClickListener(view, 2114322727, 3)
+        setRowClickListener(view, 2114322732, 4)
+        setRowClickListener(view, 2114323138, 5)
+        setRowClickListener(view, 2114322852, 6)
+        setRowClickListener(view, 2114322778, 7)
+        setRowClickListener(view, 2114322713, 8)
 
         footerWidget = view.findViewById(2114322669)
         // Index 2 differs from the 0 and 1 that the anonymous and account fragments pass for their
@@ -85,7 +86,22 @@
         footerWidget.listener = FragmentListenerHolder(this, 2)
     }
 
+    // Shared by all rows, so two different rows pressed together count as one tap.
+    private var lastRowClickTime = 0L
+
+    private fun setRowClickListener(view: View, rowId: Int, index: Int) {
+        val listener: View.OnClickListener = LoggedFragmentClickListener(this, index)
+        view.findViewById<AppCompatTextView>(rowId).setOnClickListener { row ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowClickTime >= ROW_CLICK_INTERVAL_MS) {
+                lastRowClickTime = now
+                listener.onClick(row)
+            }
+        }
+    }
+
     companion object {
+        private const val ROW_CLICK_INTERVAL_MS = 500L
         const val DEFAULT_FLAG = 0
     }
 }
